When a scan finds no songs, there is no way to tell why. The folder might not exist, might be unreadable, or might just hold no music. The scan should report these cases, and what it finds per folder, so empty results can be diagnosed.

scanFloder asks curFile for its matching names and files. When `list` returns null it skips the folder without a word, and the existing comment says so. That null covers three different situations. The path may not exist, for instance a bad scan path passed to setCurPath. It may be a directory the process cannot read. Or it may simply be a plain file, which happens constantly because scanAll hands every entry, files included, to listDirectory. A successful folder also leaves no trace of how many songs it contributed. The caller only gets the final arrays from getArrayName and getArrayPath, so an empty result gives no clue where the walk went wrong.

scanFloder is the one place every folder passes through, both the starting folder and each directory reached by recursion. So the diagnostics belong in its branches and not in scanAll or listDirectory. I use java.util.logging from the standard library with a class-level logger. That works wherever this runs and adds no dependency. A missing path and an unreadable directory are real problems, so they log at warning level. A plain file being skipped is normal traffic from scanAll, and the per-folder song count is routine, so both log at fine level and stay quiet by default. The order of the checks matters: exists first, then isDirectory. A nonexistent path reports isDirectory as false and would otherwise be mislabelled as a plain file.

Behaviour does not change. The same entries are appended to filePaths and fileNames in the same order, and nothing else is returned or thrown differently. Calling scanFloder before setCurPath still fails on the null curFile as before. The logging only reads curFile, which the recursion has already pointed at the current directory. A test could attach a handler to the class logger and check two things: a missing path yields exactly one warning, and a folder with songs yields a fine record with its count.

Example: setCurPath("/sdcard/Music") where that path does not exist, then scanAll. Today the arrays come back empty and nothing is said. With the new logging there is one warning, "Scan path does not exist: /sdcard/Music". For a readable folder with three matching songs, the lists grow by three as before, and a fine record reads "Found 3 songs in" followed by the folder's absolute path.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 扫描歌曲，支持递归扫描
@@ -23,6 +24,7 @@
 	private String curPath = ""; // 扫描的路径
 	private File curFile = null; // 文件
 	private MusicFilter musicFilter = null; // 过滤器
+	private static final Logger LOG = Logger.getLogger(ScanSong.class.getName()); // 日志
 
 	// 歌曲名称和路径数组
 	List<String> filePaths = new ArrayList<String>();
@@ -75,6 +77,14 @@
 			// 更新链表
 			filePaths.addAll(Arrays.asList(path));
 			fileNames.addAll(Arrays.asList(name));
+			LOG.fine("Found " + name.length + " songs in " + curFile.getAbsolutePath());
+		} else if (!curFile.exists()) {
+			LOG.warning("Scan path does not exist: " + curFile.getAbsolutePath());
+		} else if (curFile.isDirectory()) {
+			LOG.warning("Cannot read folder: " + curFile.getAbsolutePath());
+		} else {
+			// A plain file reached through scanAll; nothing to list here.
+			LOG.fine("Not a folder, skipped: " + curFile.getAbsolutePath());
 		}
 	}
 
